The single-image pager test covers only the middle picture of the demo album. Yet the ends are where the pager is most likely to go wrong: opening at the wrong index, building a page that does not exist, or letting a swipe run past the album. The first and last pictures of "Annual Day" should each get their own check. Each check should confirm the string position extra, the starting page, which neighbours are built and where a swipe lands. The long walk from home to the gallery should not be copied into every case.

Today there is one test, tappedPictureOpensAtItsPositionAndMovesToOthers. It logs in as the demo parent, clicks llGallery on HomeActivity, and builds ActivityGalleryTypes from the started intent. It waits for lvGalleryTypes to get an adapter and clicks the first type. Then it builds ActivityGallery and checks that pbLoading is GONE. It clicks ivGalleryImg in the second grid cell, checks that the started intent targets SingleImageView with the string extra "1", and builds the pager screen. On vpImages it asserts a count of 3, a current item of 1, three built children, and that setCurrentItem(2) lands on 2. Index 1 of a three-picture album has a neighbour on both sides, so the test never opens at either boundary.

The boundaries are where a pager screen usually breaks. An off-by-one in how SingleImageView parses the position, or in how it hands the position to the pager, could still pass at index 1 but fail at 0 or 2. At the ends, the number of built pages also differs from the middle. With the pager's default offscreen limit of one page per side, index 1 builds pages 0, 1 and 2, which is why the existing test sees three children. Index 0 builds only pages 0 and 1, and index 2 builds only pages 1 and 2, so both ends should show two children. A test at each end pins that down and would catch a screen that tries to build a page at -1 or 3.

The existing walk is about a dozen lines of navigation. Copying it twice more would make the file long and brittle. I am moving it into a private helper, openFirstGallery, which returns the gallery and still asserts that pbLoading is GONE. A second helper, tapPicture, clicks ivGalleryImg at a given index and returns the started intent. A third, openPager, builds SingleImageView from that intent, finds vpImages and calls AppTestSupport.settle. The check that the intent targets SingleImageView moves into tapPicture, so all three cases make it and none is loosened. The types variable inside the helper stays effectively final, so the waitFor lambda still compiles. I considered a parameterised test over the three indices, but the expected child counts and swipe targets differ per index. Plain separate methods read more clearly and match the file's style.

The middle-picture test keeps every assertion it has now: the "1" extra, the count of 3, the current item of 1, three children, and the move to 2. Only the navigation is delegated. Its comments about the string extra and the second picture of "Annual Day" still hold, so they stay.

For the first picture, tapping index 0 should give the extra "0". The pager should report a count of 3, a current item of 0 and two children, and setCurrentItem(1) should land on 1. For the last picture, tapping index 2 should give "2", a current item of 2 and two children. setCurrentItem(1) should land on 1, and asking for item 3 should leave the pager on 2, because ViewPager clamps a requested item to count minus one. That last check shows that a swipe beyond the album stays on the final picture rather than on an empty page. Each case asserts getStringExtra("position") explicitly, because the screen probably reads the extra as a string and a switch to an int extra would otherwise go unnoticed.

To compare the cases concretely: at index 1 the present test expects "1", current 1 and 3 children. The new index-0 case expects "0", current 0 and 2 children. The index-2 case expects "2", current 2, 2 children, and still current 2 after setCurrentItem(3). If SingleImageView ever started the pager one page too far, the clamp would hide it in the index-2 case, but the index-0 case would fail on its current item.

The file's header comment and the class javadoc both describe only the tapped-picture behaviour. I am extending them to mention the first and last pictures and the fact that only one neighbour exists there, so the comments match what the tests check. Nothing outside the test class changes, and AppTestSupport is used only through the calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Walks from home to the gallery types, then the gallery, then the single-image pager for the demo
  * parent. It checks that the tapped picture opens at its own index and that the pager holds every
- * picture of the album. The position travels as a string extra, and the pager count equals the
- * number of images the server lists for that album.
+ * picture of the album, for a picture in the middle and for the first and last ones, where only one
+ * neighbour exists. The position travels as a string extra, and the pager count equals the number
+ * of images the server lists for that album.
  */
 package com.dorlatra.www.aljparentapp.renew;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Gallery: a type, then a picture, opens SingleImageView at that picture; the others are a swipe away. */
+/**
+ * Gallery: a type, then a picture, opens SingleImageView at that picture; the others are a swipe away,
+ * and at either end of the album the pager neither builds nor moves to a page that does not exist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleImageViewTest {
 
@@ -33,6 +37,54 @@
 
     @Test
     public void tappedPictureOpensAtItsPositionAndMovesToOthers() {
+        // The second picture of "Annual Day" (three pictures).
+        Intent next = tapPicture(openFirstGallery(), 1);
+        // The position is passed as the text "1", not as an int, so the receiving screen must read
+        // it with getStringExtra.
+        assertEquals("1", next.getStringExtra("position"));
+
+        ViewPager pager = openPager(next);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The neighbours on both sides are built, so a swipe either way shows a picture.
+        assertEquals(3, pager.getChildCount());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstPictureOpensAtStartWithOnlyTheNextBuilt() {
+        Intent next = tapPicture(openFirstGallery(), 0);
+        assertEquals("0", next.getStringExtra("position"));
+
+        ViewPager pager = openPager(next);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing lies before the first picture, so only it and the next one are built.
+        assertEquals(2, pager.getChildCount());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastPictureOpensAtEndAndGoesNoFurther() {
+        Intent next = tapPicture(openFirstGallery(), 2);
+        assertEquals("2", next.getStringExtra("position"));
+
+        ViewPager pager = openPager(next);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Nothing lies after the last picture, so only it and the previous one are built.
+        assertEquals(2, pager.getChildCount());
+        // Asking for a page past the album stays on the last picture.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Logs in as the demo parent and opens the first gallery type, "Annual Day". */
+    private ActivityGallery openFirstGallery() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 AppTestSupport.logIn("demo", "demo123")).setup().get();
         home.findViewById(R.id.llGallery).performClick();
@@ -43,24 +95,23 @@
         ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class,
                 shadowOf(types).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, gallery.pbLoading.getVisibility());
+        return gallery;
+    }
 
-        // The second picture of "Annual Day" (three pictures).
-        gallery.gvGallery.getAdapter().getView(1, null, gallery.gvGallery)
+    /** Taps the picture at the given grid index and returns the intent it starts. */
+    private Intent tapPicture(ActivityGallery gallery, int index) {
+        gallery.gvGallery.getAdapter().getView(index, null, gallery.gvGallery)
                 .findViewById(R.id.ivGalleryImg).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(SingleImageView.class.getName(), next.getComponent().getClassName());
-        // The position is passed as the text "1", not as an int, so the receiving screen must read
-        // it with getStringExtra.
-        assertEquals("1", next.getStringExtra("position"));
+        return next;
+    }
 
+    /** Builds SingleImageView from the intent and returns its pager once the pages are in place. */
+    private ViewPager openPager(Intent next) {
         SingleImageView single = Robolectric.buildActivity(SingleImageView.class, next).setup().get();
         ViewPager pager = single.findViewById(R.id.vpImages);
         AppTestSupport.settle();
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The neighbours on both sides are built, so a swipe either way shows a picture.
-        assertEquals(3, pager.getChildCount());
-        pager.setCurrentItem(2);
-        assertEquals(2, pager.getCurrentItem());
+        return pager;
     }
 }
